The HDMI screen treats one fact, whether HDMI is on, as a boolean in some places and as a bare 0 or 1 in others. The tap handler converts the flag into a number by hand, and the reply handler converts the number back in two nearly identical branches that must each keep the flag and the switch in step. Please make the on/off state read as on/off throughout the screen, with the device's numbers named and kept to where commands leave and replies arrive. Commands, log texts and the handling of unexpected reply values must stay exactly as they are.

The screen really holds a single yes/no fact. The field `hdmiOn` already stores it as a boolean, and its comment says it is the last state the device reported. Around that field, though, the code keeps falling back to the numbers 0 and 1, and nothing in the code itself says which number means what. A reader has to work that out from the branches, and has to do it separately for the sending side and the receiving side.

On the sending side, the click handler declares an uninitialised `int state`, assigns it 0 or 1 in an if/else on `hdmiOn`, and passes it to `sendHdmiMode(int state)`. All of that says "ask for the opposite of what was reported", which in boolean terms is just `!hdmiOn`. The number matters only when `EqCommands.buildHdmiSet` is called, so the click handler has no need to know it. An `int` parameter also accepts any integer, while the only sensible arguments are two.

On the receiving side, the reply handler switches on `value` and has two branches that differ only in a literal. Each branch sets `hdmiOn` and then calls `onOffSwitch.setChecked` with the same boolean. The pairing matters, because the next tap derives its command from the flag while the user looks at the switch. Today the pairing is written out twice, so someone changing one branch could easily leave the other behind. I want it stated once.

My plan is to name the two values `MODE_OFF` and `MODE_ON` as private constants, let `sendHdmiMode` take a boolean, and turn that boolean into a mode value right before the command is built. On the way in, the reply handler checks that the value is one of the two known modes and passes `value == MODE_ON` to a small method, `showReportedState`, which sets the flag and the switch together. Between those two points everything is a boolean.

I considered an enum with OFF and ON carrying their numbers. It would work, but it needs a constructor, a lookup from number to constant and some answer for unknown numbers, all to describe something the field already expresses as true or false. Collapsing the if/else into a conditional expression that yields 0 or 1 would be the smallest step, but it leaves the bare numbers in the click handler and does nothing for the duplicated reply branches. Two constants and a boolean seem the right amount.

The case that needs care is a reply with a value other than 0 or 1. The present switch has no default branch, so such a value leaves both the flag and the switch as they were. It would be tempting to write `showReportedState(value == MODE_ON)` with no check, but a reply of 2 would then count as off and would uncheck the switch. The explicit test for both modes keeps the present behaviour, and I keep a comment there saying so, because the condition can otherwise look redundant.

Tracing a tap with `hdmiOn` true: today `state` becomes 0, `buildHdmiSet(0)` is sent and the log line ends in `value=0`. Afterwards `!hdmiOn` is false, the mode is `MODE_OFF`, which is 0, and both the command and the log line come out the same. Before any reply, `hdmiOn` is false, so a tap yields 1 both ways. For an incoming 1, both versions set the flag to true and check the switch; for an incoming 2, both do nothing beyond the log line that precedes the check.

The log statement in `sendHdmiMode` prints the number, and I want it to go on printing the number instead of `true` or `false`, in case someone reads those lines next to the device's traffic. That is why the converted mode goes into a local variable that both the command and the log use. The conversion sits after the `tcp==null` return, so a command that is dropped for lack of a client is still dropped silently, as now.

Two comments speak in terms of the number: the one on `hdmiOn` says a tap before any reply sends 1, and the one in the click handler says the same for a false flag. Both would remain true, but they should describe the request in the same on/off terms as the code around them. Nothing outside the class is affected, since `sendHdmiMode` is private and `ContainerActivity` only creates the fragment through its no-argument constructor, which I leave alone.

A test should pin down the mapping in both directions: a reply of 0 followed by a tap sends 1, a reply of 1 followed by a tap sends 0, and a reply of 2 after a reply of 1 leaves the switch checked and the next tap still sending 0. The command sender comes from a service lookup, so such a test probably needs a stand-in service registered for the device. Failing that, walking through the same three cases on a device and comparing the logged values covers the same ground.

@@ -40,6 +40,11 @@
 public class HDMIControlFragment extends Fragment {
 
     private final String logTag = "HDMIControlFragment";
+    /**
+     * Mode values as the HDMI set command takes them and as the device reports them.
+     */
+    private static final int MODE_OFF = 0;
+    private static final int MODE_ON = 1;
     private View rootView = null;
     private DeviceItem deviceItem = null;
     private View headerView;
@@ -48,7 +53,7 @@
     private Switch onOffSwitch;
     /**
      * Last HDMI state the device reported. It stays false until a reply arrives, so a tap before
-     * any reply sends 1.
+     * any reply asks for HDMI on. Changed only through showReportedState, together with the switch.
      */
     private boolean hdmiOn = false;
 
@@ -82,19 +87,17 @@
             @Override
             public void onClick(View v) {
                 // Derived from the device-reported flag, not from onOffSwitch.isChecked(). With
-                // hdmiOn false, a tap sends 1 even if the switch already looks checked.
-                int state;
-                if (hdmiOn) {
-                    state = 0;
-                } else {
-                    state = 1;
-                }
-                sendHdmiMode(state);
+                // hdmiOn false, a tap asks for HDMI on even if the switch already looks checked.
+                sendHdmiMode(!hdmiOn);
             }
         });
     }
 
-    private void sendHdmiMode(int state) {
+    /**
+     * Asks the device to switch HDMI on or off. Only here does the wanted state become a mode
+     * value.
+     */
+    private void sendHdmiMode(boolean on) {
         // Looks up the service for the current device on every send. With no service or no TCP
         // client, the command is dropped without any feedback.
         DlnaServiceProvider instance = DeviceServiceManager.getInstance().getServiceByUuid(deviceItem.uuid);
@@ -102,8 +105,9 @@
         DeviceCommandSender tcp = instance.getTcpClient();
         if(tcp==null)return;
 
-        tcp.sendCommand(EqCommands.buildHdmiSet(state));
-        AppLogger.appLog.info("MUZO-UI", "HDMIControlFragment" + "HDMI send set value=" + state);
+        int mode = on ? MODE_ON : MODE_OFF;
+        tcp.sendCommand(EqCommands.buildHdmiSet(mode));
+        AppLogger.appLog.info("MUZO-UI", "HDMIControlFragment" + "HDMI send set value=" + mode);
     }
 
     private void updateSwitchStyle() {
@@ -172,18 +176,20 @@
         if(key.equals("MCU+PAS+HDM+")) {
             int value = callbackStatus.getValue();
             AppLogger.appLog.info("MUZO-UI", "HDMIControlFragment" + "HDMI mode=" + value);
-            // Values other than 0 and 1 leave hdmiOn and the switch unchanged.
-            switch(value) {
-                case 0:
-                    hdmiOn = false;
-                    onOffSwitch.setChecked(false);
-                    break;
-                case 1:
-                    hdmiOn = true;
-                    onOffSwitch.setChecked(true);
-                    break;
-            }
-        }
+            // Values other than the two known modes leave hdmiOn and the switch unchanged.
+            if (value == MODE_OFF || value == MODE_ON) {
+                showReportedState(value == MODE_ON);
+            }
+        }
+    }
+
+    /**
+     * Takes over an HDMI state reported by the device. The flag and the switch are set together,
+     * because the next tap follows the flag while the user sees the switch.
+     */
+    private void showReportedState(boolean on) {
+        hdmiOn = on;
+        onOffSwitch.setChecked(on);
     }
 
     @Override
